Every fenroBex endpoint path in the API interface is a hand-typed string literal that repeats the same "fenroBex/" prefix. The two day-level queries also each spell out the "Date" and "MarketIdList" parameter names. Any other code that has to recognise these requests must copy the strings and hope they stay in step, such as a request interceptor, a mock server in tests, or path-based analytics. Each endpoint path and shared query name should be defined once, publicly, and used by the declarations themselves. The requests sent to the server must stay byte-for-byte the same.

Right now each method of the interface carries its own literal in the Retrofit annotation: "fenroBex/list", "fenroBex/{id}", "fenroBex/approve" and so on through "fenroBex/orderAndDeliveryBySerial". The prefix appears thirteen times. The two GET queries, orderTotalOfDay and orderedRetailerCount, each write @Query("Date") and @Query("MarketIdList") separately. The interface itself works. The weakness is that these strings are the only definition of the endpoints, and nothing else in the program can refer to them.

That matters whenever something other than Retrofit has to know which request is which. Examples are an interceptor that treats the serial-based order submit differently, a test stubbing responses for "fenroBex/preview", or anything that groups calls by path. Each such place has to copy the literal. A typo, or a rename on one side only, goes unnoticed until a request is not matched. The query names carry the same risk. The two day-level queries are described as a pair taking the same date string and market list, yet their parameter names agree only because they were typed the same way twice.

I want every path and both query names to become named constants on the interface, with the annotations built from them. Interface fields are implicitly public, static and final. A field like BASE_PATH initialised with a string literal is a constant variable, so BASE_PATH + "list" is a compile-time constant expression and is legal as an annotation value. The compiler folds it into the same string that stands there today. Retrofit reads the annotation at runtime and gets exactly "fenroBex/list" as before, so nothing on the wire changes. Retrofit builds its proxy from the interface's methods only, so plain constant fields should not bother it.

I considered putting the constants in a separate holder class. Keeping them on the interface puts them next to the declarations they describe, and anyone who already holds FenroBexApi can reach them. A second class would need its own file and would separate the name from its use. I also considered moving "fenroBex/" into the base URL of a dedicated Retrofit instance. That is out of reach here: callers create this API from a shared apiClient, as FenroBexListLoader and RecordByIdLoader do, so the base URL belongs to other endpoints too.

The path placeholders need care. DETAILS_PATH and CLOSE_PATH keep the literal "{id}" segment. The @Path(value = "id", encoded = true) parameters stay exactly as they are, so the placeholder and the parameter name still match. I am deliberately not turning "id" into a constant, because "{" + ID + "}" would only make the templates harder to read. The constant names follow the method names closely enough to find, for example RE_ORDER_PATH for reOrderFenroBex and the two SERIAL_ paths for the order-and-delivery-by-serial pair.

Two examples show the behaviour stays the same. fenroBexDetails(42L) today resolves "fenroBex/{id}" to the relative path fenroBex/42. With DETAILS_PATH equal to "fenroBex/" + "{id}", it resolves to fenroBex/42 again. orderTotalOfDay("2024-01-31", [3, 7]) today produces fenroBex/orderTotalOfDay?Date=2024-01-31&MarketIdList=3&MarketIdList=7. With ORDER_TOTAL_OF_DAY_PATH, DATE_QUERY and MARKET_ID_LIST_QUERY in place, the string is identical. The Javadoc on orderTotalOfDay mentions the Date and MarketIdList parameters and how nulls and lists are written. That text stays true because the values behind the constants are the same names.

Method names, parameter types and return types all stay the same. The loaders that call apiClient.create(FenroBexApi.class) and then fenroBexList or closeFenroBex compile and behave exactly as they do now. The only thing a caller notices is the new public fields. The header comment describes the endpoints and their bodies, not how the paths are spelled, so it needs no correction.

A test should compare each constant with the literal it replaces, including the exact casing of "reOrder", "orderAndDeliveryBySerialPreview", "Date" and "MarketIdList". A lowercase slip there would silently change the protocol. Ideally a test would also build a Retrofit instance against a local mock server, issue fenroBexDetails(42L) and orderedRetailerCount with a two-element list, and check the recorded request lines. That pins down that the annotations built from constants send the same paths and repeated query parameters as before.

@@ -29,29 +29,58 @@
 import java.util.List;
 
 public interface FenroBexApi {
-	@POST("fenroBex/list")
+	/**
+	 * Common prefix of every fenroBex endpoint, relative to the client's base URL.
+	 */
+	String BASE_PATH = "fenroBex/";
+
+	/**
+	 * Relative paths of the fenroBex endpoints. They are the single definition used by the
+	 * annotations below, so code that matches requests by path can share them.
+	 */
+	String LIST_PATH = BASE_PATH + "list";
+	String DETAILS_PATH = BASE_PATH + "{id}";
+	String APPROVE_PATH = BASE_PATH + "approve";
+	String PRODUCT_SUMMARY_PATH = BASE_PATH + "productSummary";
+	String CLOSE_PATH = BASE_PATH + "close/{id}";
+	String ADD_PATH = BASE_PATH + "add";
+	String EDIT_PATH = BASE_PATH + "edit";
+	String ORDER_TOTAL_OF_DAY_PATH = BASE_PATH + "orderTotalOfDay";
+	String PREVIEW_PATH = BASE_PATH + "preview";
+	String ORDERED_RETAILER_COUNT_PATH = BASE_PATH + "orderedRetailerCount";
+	String RE_ORDER_PATH = BASE_PATH + "reOrder";
+	String SERIAL_PREVIEW_PATH = BASE_PATH + "orderAndDeliveryBySerialPreview";
+	String SERIAL_ORDER_PATH = BASE_PATH + "orderAndDeliveryBySerial";
+
+	/**
+	 * Query parameter names shared by the day-level queries.
+	 */
+	String DATE_QUERY = "Date";
+	String MARKET_ID_LIST_QUERY = "MarketIdList";
+
+	@POST(LIST_PATH)
 	Call<FenroBexListResponse> fenroBexList(@Body SearchCriteriaDTO searchCriteriaDTO);
 
-	@GET("fenroBex/{id}")
+	@GET(DETAILS_PATH)
 	Call<FenroBexDetailsResponse> fenroBexDetails(@Path(value = "id", encoded = true) Long id);
 
-	@POST("fenroBex/approve")
+	@POST(APPROVE_PATH)
 	Call<OrderApproveResponse> approveFenroBex(@Body ApproveDisapproveDTO requestModel);
 
-	@POST("fenroBex/productSummary")
+	@POST(PRODUCT_SUMMARY_PATH)
 	Call<OrderProductSummaryListResponse> fenroBexProductSummary(@Body SearchCriteriaDTO searchCriteria);
 
 	/**
 	 * Close is a GET keyed only by the path id, and it returns BaseAddResponse rather than an
 	 * approve-style response.
 	 */
-	@GET("fenroBex/close/{id}")
+	@GET(CLOSE_PATH)
 	Call<BaseAddResponse> closeFenroBex(@Path(value = "id", encoded = true) Long id);
 
-	@POST("fenroBex/add")
+	@POST(ADD_PATH)
 	Call<BaseAddResponse> addFenroBex(@Body FenroBexDTO fenroBex);
 
-	@POST("fenroBex/edit")
+	@POST(EDIT_PATH)
 	Call<BaseAddResponse> editFenroBex(@Body FenroBexDTO fenroBex);
 
 	/**
@@ -59,30 +88,30 @@
 	 * format the date the way the server expects. It adds one MarketIdList parameter for each
 	 * element of the list, and a null date or a null list leaves that parameter out.
 	 */
-	@GET("fenroBex/orderTotalOfDay")
-	Call<OrderTotalOfDayResponse> orderTotalOfDay(@Query("Date") String date,
-			@Query("MarketIdList") List<Long> marketIdList);
+	@GET(ORDER_TOTAL_OF_DAY_PATH)
+	Call<OrderTotalOfDayResponse> orderTotalOfDay(@Query(DATE_QUERY) String date,
+			@Query(MARKET_ID_LIST_QUERY) List<Long> marketIdList);
 
-	@POST("fenroBex/preview")
+	@POST(PREVIEW_PATH)
 	Call<FenroBexDetailsResponse> previewFenroBex(@Body FenroBexDTO fenroBex);
 
-	@GET("fenroBex/orderedRetailerCount")
-	Call<OrderedRetailerCountResponse> orderedRetailerCount(@Query("Date") String date,
-			@Query("MarketIdList") List<Long> marketIdList);
+	@GET(ORDERED_RETAILER_COUNT_PATH)
+	Call<OrderedRetailerCountResponse> orderedRetailerCount(@Query(DATE_QUERY) String date,
+			@Query(MARKET_ID_LIST_QUERY) List<Long> marketIdList);
 
 	/**
 	 * reOrder posts a full FenroBexDTO and answers with BaseAddResponse, like add.
 	 */
-	@POST("fenroBex/reOrder")
+	@POST(RE_ORDER_PATH)
 	Call<BaseAddResponse> reOrderFenroBex(@Body FenroBexDTO requestModel);
 
 	/**
 	 * Order-and-delivery by serial has a preview returning FenroBexDetailsResponse and a
 	 * submit returning OrderAndDeliveryBySerialAddResponse; both take one FenroBexDTO.
 	 */
-	@POST("fenroBex/orderAndDeliveryBySerialPreview")
+	@POST(SERIAL_PREVIEW_PATH)
 	Call<FenroBexDetailsResponse> previewOrderAndDeliveryBySerial(@Body FenroBexDTO requestModel);
 
-	@POST("fenroBex/orderAndDeliveryBySerial")
+	@POST(SERIAL_ORDER_PATH)
 	Call<OrderAndDeliveryBySerialAddResponse> orderAndDeliveryBySerial(@Body FenroBexDTO requestModel);
 }
